The reminder that asks for usage access behaves badly around the fragment's lifecycle. Every time the tab becomes visible, another delayed notice is queued, even if one is already waiting. A queued notice still fires after the user has left the tab or the app. Coming back to the app on this tab without access shows nothing. The settings screen is opened in a way that sends its result back at once rather than when the user returns. The notice should wait at most once and never outlive the tab's visibility. It should reappear when the user comes back without access. It should not bounce the user straight back after they leave settings without granting.

Today the only trigger for the usage access notice is setUserVisibleHint. When the hint turns true above KITKAT_WATCH and LockDialogs.checkUsageAccess(MainActivity.instance) says access is missing, it creates a new Handler on the calling thread and posts a fresh OpenUsageAccessRunnable one second later. Nothing remembers that runnable. Nothing removes it, and nothing else ever posts one.

That has several consequences. If the user swipes away from the tab and back within a second, two runnables are queued and two notices appear. If the user swipes away, or presses home, during that second, the notice still fires against a fragment that is no longer on screen and may be paused. The opposite gap also exists. A ViewPager only sends visibility hints when pages change. A user who leaves the app on this tab, and comes back later still without access, gets no reminder at all.

The settings round trip is also broken. openUsageAccessSettings adds FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult with USAGE_REQUEST_CODE. The field comment says the result comes back under that code when the user returns. On Android, launching for a result into a new task delivers RESULT_CANCELED immediately, so that comment is not true today. Nothing in the fragment handles onActivityResult anyway.

I want the notice to have a real lifecycle. The fragment should hold the one pending notice, if any. It should post only when none is pending, and drop it whenever the tab is hidden, the fragment pauses, or it is destroyed. Resuming while this tab is the visible one should count as a reason to remind, just like becoming visible. The settings screen should return its result when the user actually comes back. That lets the fragment tell "came back from settings without granting" apart from "came back to the app".

For the pending notice, I keep a Runnable field rather than keeping the OpenUsageAccessRunnable directly. The wrapper clears the field when it runs. Without that, the guard would block every later notice after the first one fired. The wrapper also checks isAdded() and access again before delegating to the OpenUsageAccessRunnable. Access might have been granted during the delay, and the fragment might have been detached in a way the other callbacks did not catch. OpenUsageAccessRunnable itself stays unchanged. It is still constructed with this fragment, and it probably still calls canHandleIntent and then shows its notice, which may end in openUsageAccessSettings.

The handler becomes a single field bound to Looper.getMainLooper(). removeCallbacks only works on the handler that holds the message, so one long-lived handler is needed. Binding it to the main looper also removes the old dependence on "the calling thread's looper". TabsAdapter creates the fragment with a plain constructor, and a field initializer tied to the main looper does not care which thread that happens on. This needs an android.os.Looper import. The comment in setUserVisibleHint about the calling thread has to be rewritten, because it would become false.

The access test currently sits inline in setUserVisibleHint. I pull it into a small helper that combines the API check with LockDialogs.checkUsageAccess(MainActivity.instance). The visibility hint, onResume, onActivityResult and the delayed wrapper all need the same condition. Keeping it in one place means the API 20 cutoff cannot drift between them.

For the settings screen, I drop FLAG_ACTIVITY_NEW_TASK. The fragment's own startActivityForResult launches from the hosting activity, so the flag is not needed to start the screen. Without it the result arrives when the user presses back. openUsageAccessSettings also cancels any pending notice first. Opening settings is the outcome the notice asks for, so a second notice queued behind it would be noise.

onActivityResult only reacts to USAGE_REQUEST_CODE. The usage access screen reports no useful result code, so I do not look at resultCode. I re-check access and store the answer in a flag that makes the next onResume skip its reminder. A support fragment only sees this callback if the hosting activity forwards results to super. MainActivity probably does, but that still has to be checked. If it does not, the flag stays false and onResume simply reminds as it would after any other return.

Then consider onResume. If the skip flag is set, it clears it and does nothing. Otherwise, if getUserVisibleHint() is true and access is missing, it schedules the notice. Results are delivered before the fragment resumes, so the ordering works. A user who just backed out of settings is not thrown straight back into the notice, while a later return to the app does remind them. If access was granted, the flag is false and the helper reports no need, so nothing is posted. onPause cancels any pending notice, and onDestroy cancels again. That covers a hint arriving while the fragment is stopped, which onPause would not see.

setUserVisibleHint keeps its role but loses the unconditional post. A false hint cancels the pending notice. A true hint with missing access schedules one, and the pending guard stops it from doubling. ViewPager often sends a true hint before the page resumes. In that case the hint schedules, onResume finds a notice already pending, and only one appears. The super call still comes last, as before.

Two concrete cases show the difference. Case one: the user is on API 23 without access and swipes to the tab, away, and back within half a second. Today that posts two OpenUsageAccessRunnables, both of which fire after the final return. With the new lines, the swipe away removes the first, and exactly one notice fires a second after the final return. Case two: the user taps through to settings, grants nothing, and presses back. Today the cancelled result has already arrived at launch, and nothing is re-shown until the next page change. With the new lines, onActivityResult sets the skip flag to true and onResume consumes it without a notice. If the user later goes home and returns to this tab, onResume schedules the notice again.

Some things stay untouched: the adapter, the lock store, the click handling, and the wifiLock and btLock preferences. The public openUsageAccessSettings and canHandleIntent keep their signatures. The class header comment needs rewording because it describes only the visibility trigger.

A test should pin down the following. Two true hints in a row leave one pending callback on the main looper. A false hint, onPause or onDestroy leaves none. After a USAGE_REQUEST_CODE result without access, the next onResume posts nothing, and the one after that posts once. With access granted, neither path posts anything.

@@ -2,8 +2,10 @@
  * Shows the app list from AppListAdapter and lets a tap flip a row's lock flag, saving it through
  * LockedAppStore and, for rows 1 and 2, also as the "wifiLock" and "btLock" preferences. The view,
  * preferences, adapter and store are built once in onCreateView and kept in fields, so later calls
- * reuse the same objects. When the fragment becomes visible above API 20 without usage access,
- * OpenUsageAccessRunnable is posted a second later to show a notice.
+ * reuse the same objects. When the fragment becomes visible, or resumes while visible, above API 20
+ * without usage access, OpenUsageAccessRunnable is posted a second later to show a notice. At most
+ * one notice is pending, and it is dropped when the fragment is hidden, paused or destroyed. Coming
+ * back from the usage access settings screen still without access skips the notice once.
  */
 package black.orange.calculator.all.applock.corner.b;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,20 @@
     LockedAppStore lockStore;
     TextView statusText;
     /**
+     * Runs the usage access notice on the main thread, whatever thread the visibility hint
+     * arrives on, so that a pending notice can always be removed again.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The notice waiting to run, or null. At most one is pending at a time.
+     */
+    private Runnable pendingNotice;
+    /**
+     * Set when the user comes back from the usage access settings screen still without access,
+     * so that the resume right after it does not show the notice again at once.
+     */
+    private boolean skipNextResumeNotice;
+    /**
      * Passed to startActivityForResult, so the result from the usage access settings screen comes
      * back under this code.
      */
@@ -71,9 +88,54 @@
                 .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
     public void openUsageAccessSettings() {
+        // No new-task flag: with it the result arrives at once as cancelled instead of when the
+        // user returns from the settings screen.
+        cancelUsageNotice();
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, USAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so access is checked again.
+        // Coming back without it means the user chose not to grant it just now.
+        if (requestCode == USAGE_REQUEST_CODE)
+            skipNextResumeNotice = needsUsageAccess();
+    }
+
+    /**
+     * True above API 20 when LockDialogs reports no usage access for MainActivity.instance.
+     */
+    private boolean needsUsageAccess() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+                && !LockDialogs.checkUsageAccess(MainActivity.instance);
+    }
+
+    /**
+     * Posts the notice a second later unless one is already pending.
+     */
+    private void scheduleUsageNotice() {
+        if (pendingNotice != null)
+            return;
+        final OpenUsageAccessRunnable notice = new OpenUsageAccessRunnable(this);
+        pendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotice = null;
+                // Access may have been granted, or the fragment detached, while it was waiting.
+                if (isAdded() && needsUsageAccess())
+                    notice.run();
+            }
+        };
+        noticeHandler.postDelayed(pendingNotice, 1000);
+    }
+
+    private void cancelUsageNotice() {
+        if (pendingNotice != null) {
+            noticeHandler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +145,28 @@
         instance = this;
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app on this tab, which sends no visibility hint.
+        if (skipNextResumeNotice)
+            skipNextResumeNotice = false;
+        else if (getUserVisibleHint() && needsUsageAccess())
+            scheduleUsageNotice();
+    }
+
+    @Override
+    public void onPause() {
+        cancelUsageNotice();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelUsageNotice();
+        super.onDestroy();
     }
 
     @Override
@@ -147,11 +231,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only when becoming visible, above API 20, and when LockDialogs reports no usage access
-        // for MainActivity.instance; the delay runs on the calling thread's looper.
-        if(isVisibleToUser && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !LockDialogs.checkUsageAccess(MainActivity.instance)) {
-            new Handler().postDelayed(new OpenUsageAccessRunnable(this), 1000);
-        }
+        // Becoming visible above API 20 without usage access (as LockDialogs reports it for
+        // MainActivity.instance) schedules the notice on the main looper; becoming hidden drops
+        // a pending one.
+        if (!isVisibleToUser)
+            cancelUsageNotice();
+        else if (needsUsageAccess())
+            scheduleUsageNotice();
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
